Today the consent form only ever appears once, automatically, while consent is still required (status 2). Once a user has answered (status 3), nothing loads the form again, so there is no way to let them review or change their choice, for example from a privacy settings screen. Callers need a way to ask for the form to be shown on demand.

The flow runs in one direction. requestConsentInfoUpdate stores the consent information. onConsentInfoUpdated loads a form only when one is available and the status is not 3. onConsentFormLoaded stores the form and calls showConsentFormIfRequired, which shows it only when getConsentStatus() is 2. A user whose status is 3 therefore never sees the form again. Even if another path loaded one, the status-2 gate would keep it in the field without showing it. The gap is structural: the "show" decision depends only on the status and never on whether anyone asked.

I want a public showConsentForm() that reuses the existing load path rather than duplicating it. It only proceeds when consentInformation is already set and reports isConsentFormAvailable(). The library needs a completed information update before a form can be loaded. Also, non-null information implies a non-null activity, so loadConsentForm will actually start a load. The request is remembered in a private showRequested flag. showConsentFormIfRequired then shows the form when the flag is set or when the status is 2, and it clears the flag just before calling show.

I considered reusing the stored consentForm directly instead of reloading. A form object is generally good for a single display, and the stored one may be stale, so loading a fresh one is safer. I also considered dropping the status check from the automatic path, but that would change behaviour for every existing caller. The flag keeps the automatic flow exactly as it is.

The delicate case is a request whose load fails. If the flag stayed true, a later automatic update with status 1 would load a form in onConsentInfoUpdated (1 is not 3) and then show it because of the stale flag. That is a visible behaviour change. So onConsentFormLoadFailed takes the manager and resets the flag before logging, and the comment on it is updated to say so. The "load_ump_form_error" event is unchanged. Dismissal handling needs nothing new. After a re-shown form, a status of 3 still logs "ump_consent_OBTAINED" and stores true, and anything else stores false with the raw status. The existing callers construct a manager and call requestConsentInfoUpdate(), and nothing about that path changes.

Take status 3 with a form available. Today, requestConsentInfoUpdate ends in onConsentInfoUpdated skipping the load, and there is no further call that can show anything. With the change, calling showConsentForm() logs "load_ump_form" and loads the form. Because showRequested is true, the form is shown even though the status is 3, and the flag is cleared. Take status 2 with no request. Both before and after, the form loads and shows automatically. Calling showConsentForm() before the information update has completed does nothing, because isConsentFormAvailable() is false or the information is null. A test should pin three things: a requested show happens at status 3, no show happens at status 1 without a request, and the flag is cleared after a failed load.

@@ -26,9 +26,24 @@
     private ConsentInformation consentInformation;
     @Nullable
     private ConsentForm consentForm;
+    // Set when the user asks to see the form again, so it is shown whatever the status is.
+    private boolean showRequested;
 
     public ConsentManager(@Nullable Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads and shows the consent form on request, for example from a privacy settings entry, so
+     * a user who already answered can change the choice. Does nothing until
+     * requestConsentInfoUpdate has fetched information that reports a form as available.
+     */
+    public final void showConsentForm() {
+        ConsentInformation information = this.consentInformation;
+        if (information != null && information.isConsentFormAvailable()) {
+            showRequested = true;
+            loadConsentForm();
+        }
     }
 
     private final void loadConsentForm() {
@@ -39,7 +54,7 @@
         if (currentActivity != null) {
             UserMessagingPlatform.loadConsentForm(currentActivity,
                     form -> onConsentFormLoaded(this, form),
-                    e -> onConsentFormLoadFailed(e));
+                    e -> onConsentFormLoadFailed(this, e));
         }
     }
 
@@ -53,9 +68,11 @@
     }
 
     /**
-     * A load failure only logs an event, so no form is shown and the stored form stays as it was.
+     * A load failure only logs an event and drops any pending request to show the form, so no
+     * form is shown and the stored form stays as it was.
      */
-    private static final void onConsentFormLoadFailed(FormError formError) {
+    private static final void onConsentFormLoadFailed(ConsentManager manager, FormError formError) {
+        manager.showRequested = false;
         AnalyticsTracker.Companion.logEvent("load_ump_form_error");
     }
 
@@ -104,13 +121,14 @@
 
     private final void showConsentFormIfRequired() {
         ConsentInformation information = this.consentInformation;
-        // A form loaded while the status is anything other than 2 is kept in the field but not
-        // shown.
-        if (information != null && information.getConsentStatus() == 2) {
+        // Unless the user asked for the form, a form loaded while the status is anything other
+        // than 2 is kept in the field but not shown.
+        if (information != null && (showRequested || information.getConsentStatus() == 2)) {
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
                 ConsentForm form = this.consentForm;
                 if (form != null) {
+                    showRequested = false;
                     form.show(currentActivity, e -> onConsentFormDismissed(this, e));
                 }
             }
